The share dialog always shows its targets as a single column of rows, one per target. On a device with many apps that can take the share intent, the user has to scroll a long way to find the right one, while each row spends most of its width on empty space. When there are only a few targets, the list is fine. Once there are more than a handful, the dialog should show them as a compact grid of icons with their names underneath. Tapping a target, cancelling, and the way callers fill the dialog must keep working as today.

Today the dialog builds one ListView over a ShareAdapter, and that adapter wraps the dialog's own targets list. Every entry is a ShareItemView laid out horizontally: a square icon sized by space_36, then a label with a left margin of space_14, at least space_48 tall. updateData clears targets, copies the caller's list into it and calls notifyDataSetChanged. So the shape of the dialog never changes with the number of targets. Four targets give four rows, and twenty targets give twenty rows in a list the user must scroll.

The cause is simply that nothing looks at the count. The list is the only view, and the row layout is fixed in ShareItemView.init with HORIZONTAL orientation and CENTER_VERTICAL gravity. To get the grid I need three things: a second way of drawing an entry, a second container, and a decision at the one point where the count becomes known, which is updateData.

Here is what I considered. I could swap the ListView for a GridView everywhere and show one column when the list is short. But listView is a public field of type ListView, and other code may reach it, so it has to stay a real ListView. I could also keep one adapter and flip a mode flag on it. But ArrayAdapter rows are recycled per AdapterView, and a single adapter feeding two views with a mutable flag makes it hard to say which kind of entry a convertView is. So I keep the ListView exactly as it is and add a GridView next to it in the same root LinearLayout. Each view gets its own ShareAdapter over the same targets list. The grid's adapter is told at construction that it draws grid cells. updateData then shows one view and sets the other to GONE.

The threshold and column count become public constants on the dialog: GRID_THRESHOLD at 6 and GRID_COLUMNS at 4. The test is strictly greater than, so six targets still get the list and seven get the grid. Putting the numbers in named constants keeps the rule in one place, and the class comment can say it plainly. A GridView with GONE visibility is skipped by measure and layout, so its getView is probably not called while it is hidden, and hidden rows are never built for nothing. The grid starts GONE in its setup, so a dialog that is shown before updateData still looks like today's empty list.

ShareItemView gets a second constructor that takes a gridCell flag, stored in a final field before init runs. The one-argument constructor delegates with false, so any code that builds a ShareItemView today keeps getting the horizontal row. In init the icon, the text size and the text colour are built as now. Orientation becomes VERTICAL for a cell. The icon's layout gravity becomes CENTER_HORIZONTAL. The label is MATCH_PARENT wide with a top margin of space_14, centred, single-line and ellipsized at the end. Without the single line, a long app name would wrap and make one cell taller than its neighbours, and the rows of the grid would become uneven. That needs the TextUtils import. The row branch keeps the old values: WRAP_CONTENT params, a left margin of space_14 and CENTER_VERTICAL. The minimum height of space_48 applies to both.

ShareAdapter likewise gets a three-argument constructor with a final gridCells flag. The existing two-argument constructor delegates with false. getView changes in one respect. The old code cast any non-null convertView to ShareItemView and relied on the comment's promise that this adapter made every row. Now it reuses a convertView only if it is a ShareItemView whose gridCell matches the adapter's gridCells, and otherwise builds a new entry of the right kind. For the list this behaves the same as before, because the list only ever receives its own rows back. The only difference is that a foreign view is replaced instead of failing the cast. I update that comment so it no longer claims the cast.

onItemClick is now shared by both views, so it cannot keep reading adapter.getItem(position), which would index the list's adapter for a click on the grid. Both adapters wrap the same list, so the index would in fact land on the same target. But relying on that coupling is fragile. Instead the method reads adapterView.getItemAtPosition(position) and casts the result to ShareTarget. Neither view has header rows, so for the ListView this returns what adapter.getItem(position) returned before. For the GridView it returns the item from the grid's adapter. The null check, the listener call with shareIntent and the close afterwards stay as they are.

updateData keeps its order: store the intent, clear, copy. Then it decides useGrid from this.targets.size(), which is the copied list and not the caller's. It sets the two visibilities and notifies both adapters. Notifying the hidden one as well is cheap, and it keeps that adapter's count correct if a later call switches back to it. The javadoc says that the call now also picks the view. The field comment on targets now says the list is shared with both adapters, because that is why it still must be changed in place and never replaced. The header comment at the top of the file describes the scrolling list, the single adapter and the row shape, and all three become incomplete, so it is rewritten to cover both layouts.

In setupViews the grid is created right after the list, and it goes into the root with the same -1 and -2 params. A GridView measured with an AT_MOST height adds up its row heights until it reaches the limit. So like the list, it should take the height of its content and scroll past that. This probably depends on CommonDialog giving its content an AT_MOST height, which is most likely the case for the list already. The grid's setup mirrors the list's: the same selector drawable, no fading edge, no vertical scrollbar, no scrolling cache, focusable, and the same click handler. It has no divider, because GridView has none. It also uses STRETCH_COLUMN_WIDTH, so the four columns share the dialog's width, and a vertical spacing of space_14 between rows.

Two examples. With four targets, the list shows four horizontal rows today. After the change, 4 is not greater than 6, so the list is visible, the grid is GONE, and the user sees the same four rows. With ten targets, the list shows ten rows today. After the change, 10 is greater than 6, so the grid is visible with four columns, giving rows of 4, 4 and 2 cells. Tapping the third cell of the second row is position 6 in the grid. getItemAtPosition(6) returns targets.get(6), and that goes to the listener together with shareIntent, the same target the seventh list row would have produced.

Callers are unaffected in what they write. The share handler constructs the dialog, sets itself as listener and calls updateData(intent, targets). All three calls keep their signatures and meaning. The one difference a caller will notice is the grid itself, shown for more than six targets, which is what was asked. The public names adapter, listView, targets, ShareItemView and the two-argument ShareAdapter constructor all remain.

A test should fix the boundary: six targets leave listView VISIBLE and gridView GONE, and seven give the reverse. It should check that a second updateData with fewer targets switches back to the list. A click test on each view should confirm that the listener receives targets.get(position) and the stored intent, and that close runs even with no listener. In grid mode, getView on gridAdapter should return a ShareItemView with gridCell true, even when it is handed a row view from the list as convertView.

@@ -1,22 +1,27 @@
 /*
- * Shows every resolved share target in a scrolling list inside a CommonDialog with a title and a
- * cancel button. The constructor builds the views, so the adapter exists before updateData is
- * called. updateData copies the caller's targets into the list the adapter was built on and
- * refreshes it. A tapped row passes its target and the stored share intent to the listener and
- * then closes the dialog. ShareItemView draws each row as an icon beside a label, and ShareAdapter
- * reuses those rows.
+ * Shows every resolved share target inside a CommonDialog with a title and a cancel button. A
+ * short set of targets is shown as a scrolling list of rows; once there are more than
+ * GRID_THRESHOLD targets they are shown as a grid of icons with their labels underneath, so more
+ * of them fit on screen at once. The constructor builds both views, so both adapters exist before
+ * updateData is called. updateData copies the caller's targets into the list both adapters were
+ * built on, picks the view that suits the new count and refreshes them. A tapped row or cell
+ * passes its target and the stored share intent to the listener and then closes the dialog.
+ * ShareItemView draws each entry either as an icon beside a label or as an icon above a label,
+ * and ShareAdapter reuses only entries drawn the same way.
  */
 package app.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,11 +42,21 @@
  */
 public class ShareListDialog extends CommonDialog {
     /**
-     * Owned by this dialog and shared by reference with the adapter, so it must be changed in
+     * Owned by this dialog and shared by reference with both adapters, so it must be changed in
      * place and never replaced.
      */
     public final ArrayList<ShareTarget> targets = new ArrayList<>();
+    /**
+     * Above this many targets the dialog shows the grid instead of the list.
+     */
+    public static final int GRID_THRESHOLD = 6;
+    /**
+     * Number of cells in each row of the grid.
+     */
+    public static final int GRID_COLUMNS = 4;
     public ShareAdapter adapter;
+    public ShareAdapter gridAdapter;
+    public GridView gridView;
     public OnShareTargetListener listener;
     public ListView listView;
     public Intent shareIntent;
@@ -56,7 +71,9 @@
      * listener only closes this one.
      */
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ShareTarget target = adapter.getItem(position);
+        // Both the list and the grid send their clicks here, so the target is read from whichever
+        // view was tapped rather than from one fixed adapter.
+        ShareTarget target = (ShareTarget) adapterView.getItemAtPosition(position);
         if (target != null && listener != null) {
             listener.onTargetSelected(target, shareIntent);
         }
@@ -79,16 +96,37 @@
         listView.setOnItemClickListener(this::onItemClick);
     }
 
+    public final void setupGridView() {
+        gridAdapter = new ShareAdapter(context, targets, true);
+
+        gridView = new GridView(context);
+        gridView.setScrollingCacheEnabled(false);
+        gridView.setNumColumns(GRID_COLUMNS);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setVerticalSpacing(ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_14));
+        gridView.setSelector(ResourceUtil.getDrawableFromRes(R.drawable.default_listview_seletor));
+        gridView.setFadingEdgeLength(0);
+        gridView.setFocusable(true);
+        gridView.setAdapter(gridAdapter);
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setVerticalFadingEdgeEnabled(false);
+        gridView.setOnItemClickListener(this::onItemClick);
+        // The grid stays hidden until updateData receives more than GRID_THRESHOLD targets.
+        gridView.setVisibility(View.GONE);
+    }
+
     public final void setupViews() {
         setTitleRes(R.string.share);
         setupListView();
+        setupGridView();
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list fills the width and takes the
-        // height of its content.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list and the grid fill the width and
+        // take the height of their content. Only one of them is visible at a time.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         root.addView(listView, params);
+        root.addView(gridView, new LinearLayout.LayoutParams(-1, -2));
         addContentView(root);
 
         addButton(negativeButtonId, ResourceUtil.getStringFromRes(R.string.cancel));
@@ -96,13 +134,18 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list do not reach the adapter; a
-     * null list throws from addAll. The intent is kept for onItemClick.
+     * null list throws from addAll. The intent is kept for onItemClick. More than GRID_THRESHOLD
+     * targets show the grid and hide the list; otherwise the list is shown and the grid hidden.
      */
     public void updateData(Intent intent, ArrayList<ShareTarget> targets) {
         this.shareIntent = intent;
         this.targets.clear();
         this.targets.addAll(targets);
+        boolean useGrid = this.targets.size() > GRID_THRESHOLD;
+        listView.setVisibility(useGrid ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(useGrid ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
     }
 
     public void setListener(OnShareTargetListener listener) {
@@ -112,28 +155,49 @@
     public static class ShareItemView extends LinearLayout {
         public ImageView icon;
         public TextView label;
+        /**
+         * True when the entry is a grid cell with the label under the icon.
+         */
+        public final boolean gridCell;
 
         public ShareItemView(Context context) {
+            this(context, false);
+        }
+
+        public ShareItemView(Context context, boolean gridCell) {
             super(context);
+            this.gridCell = gridCell;
             init();
         }
 
         public final void init() {
-            setOrientation(HORIZONTAL);
+            setOrientation(gridCell ? VERTICAL : HORIZONTAL);
             icon = new ImageView(getContext());
             int iconSize = ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_36);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-            params.gravity = Gravity.CENTER_VERTICAL;
+            params.gravity = gridCell ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
             addView(icon, params);
 
             label = new TextView(getContext());
             // The size is given in pixels because the resource value is already a pixel size.
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_16));
             label.setTextColor(ResourceUtil.getColorFromRes(R.color.share_list_item_text_color));
-            label.setGravity(Gravity.CENTER_VERTICAL);
-            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_14);
-            params.gravity = Gravity.CENTER_VERTICAL;
+            int labelMargin = ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_14);
+            if (gridCell) {
+                // A cell is only a column wide, so a long label is cut to one line with an ellipsis
+                // instead of making the cell taller than its neighbours.
+                label.setGravity(Gravity.CENTER_HORIZONTAL);
+                label.setSingleLine(true);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+                params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.topMargin = labelMargin;
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+            } else {
+                label.setGravity(Gravity.CENTER_VERTICAL);
+                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.leftMargin = labelMargin;
+                params.gravity = Gravity.CENTER_VERTICAL;
+            }
             addView(label, params);
 
             // Rows are at least this tall even when the icon and text are smaller.
@@ -153,29 +217,37 @@
     }
 
     public static class ShareAdapter extends ArrayAdapter<ShareTarget> {
+        /**
+         * True when every entry is drawn as a grid cell rather than a list row.
+         */
+        public final boolean gridCells;
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             ShareItemView itemView;
-            View result;
-            // A reused view is cast back to ShareItemView, which relies on this adapter producing
-            // every row in the list.
-            if (convertView == null) {
-                itemView = new ShareItemView(getContext());
-                result = itemView;
+            // A reused view is kept only when it is an entry drawn the same way as this adapter's,
+            // so a row never turns up in the grid or a cell in the list.
+            if (convertView instanceof ShareItemView
+                    && ((ShareItemView) convertView).gridCell == gridCells) {
+                itemView = (ShareItemView) convertView;
             } else {
-                result = convertView;
-                itemView = (ShareItemView) result;
+                itemView = new ShareItemView(getContext(), gridCells);
             }
             ShareTarget target = getItem(position);
             itemView.bind(target);
-            return result;
+            return itemView;
         }
 
         public ShareAdapter(Context context, List<ShareTarget> objects) {
-            // The zero resource ids are unused because getView builds its own rows and inflates no
-            // layout.
+            this(context, objects, false);
+        }
+
+        public ShareAdapter(Context context, List<ShareTarget> objects, boolean gridCells) {
+            // The zero resource ids are unused because getView builds its own entries and inflates
+            // no layout.
             super(context, 0, 0, objects);
+            this.gridCells = gridCells;
         }
     }
 }
